When the system recreates the main screen, for example on rotation, the app loses track of where the user was. The visible section is no longer the one the app works with, and a fresh copy waits to replace it the next time the sidebar closes. The menu highlight is not set again, a screen opened from a launch request jumps back to that request, and the captured photo's location is forgotten. After recreation the same section should stay in place and highlighted, without counting as a new visit. Other visited sections should reopen with their saved state, and old launch requests should not run again.

I start with what survives a recreation today. onSaveInstanceState stores one integer of its own, contentId, under EXTRA_CONTENT_ID. In onCreate the recreated activity reads it back and calls openContent(contentId). At that point fragmentCache is a new, empty map, so openContent takes the branch that constructs a section from scratch, stores it, makes it currentFragment and sets pendingFragmentSwitch.

Meanwhile the support FragmentManager has already restored the fragment that was in home_activity_content_placeholder. That makes two instances of the same section: the restored one the user is looking at, and a blank one the activity believes is current. The comment in onCreate says as much, since the new fragment is shown only at the next onClosed. When the user next opens and closes the sidebar, the restored section is swapped for the blank one. Until then, anything sent to currentFragment or to the cached instance reaches an object that is not on screen; activity results are probably routed that way.

The launch extras are a second problem in the same method. They are read from getIntent() before savedInstanceState is looked at, and an activity gets its starting intent back when it is recreated. Take a start with launch_activity set to true, after which the user moves to the groups section and rotates the device. The saved content_id is the groups id, but extras.getBoolean("launch_activity") is true again, so launchActivityScreen runs and the saved id is never read. The user lands in the activity section. Under the new lines the saved state is checked first, restoreSections reads the groups id, finds the restored groups fragment and leaves it in place.

Two smaller losses belong to the same gap. onPostCreate calls selectSidebarItem only when savedInstanceState is null, so nothing here highlights the menu after a recreation. And cameraImageUri, whose comment says it is kept so a cancelled edit can delete the file, is an ordinary field. If the activity is recreated while the photo editor is in front, it comes back as null and the photo probably stays on disk.

The central step is to make the restored fragment findable. Today replace is called without a tag, so nothing ties a fragment in the manager to its sidebar id. I give each section a tag derived from its id when it is shown, and save the ids held in fragmentCache. On recreation restoreSections looks up each saved id by tag and puts what it finds back into the map. I save the ids rather than keep a constant list of sections, because such a list would have to be kept in step with the switch by hand.

The tag needs some care. showFragment is protected and takes any fragment, so a subclass can hand it something that is not a cached section. Tagging that with contentId would later pass it off as the section, and the support library refuses to change the tag of a fragment that already has one. So I look the fragment up in the cache by identity and use its own id, or no tag at all if it is not there. Such a screen is not recovered as a section; whether any subclass does this still has to be checked.

The sections the user has left are a different matter. replace without a back stack entry takes them out of the manager, so the platform does not restore them. Before each switch I therefore ask the manager for the outgoing section's saved state and keep it by sidebar id in a SparseArray, which goes into the activity's bundle. When a section is built again after recreation, it gets that state through setInitialSavedState before it is first added. Section classes already have to cope with a restored bundle, since the visible one receives it today.

I considered keeping every section inside the manager with detach and attach, which would save their state for free. But replace also clears whatever else occupies the placeholder, and a sub-screen such as the share settings may well be placed there. Detaching only the known sections could leave such a screen on top. It would also change which callbacks a section receives when the user leaves it. Keeping replace and storing the state alongside is the smaller behavioural step.

There is a timing case. openContent changes contentId at once, but the content changes only when the sidebar has closed. If the recreation falls in between, the saved id names a section that is not yet on screen. I save pendingFragmentSwitch as well, and when it was set I show the chosen section straight away instead of assuming the content is already right. The same path serves a bundle with no matching tagged fragment, such as one written by an earlier version of the app: the section is built and shown.

Capturing state has its own trap. On that immediate path showFragment runs inside onCreate, when the restored outgoing fragment has no view yet. Asking it to save then could make a section touch views that do not exist. I skip the capture when getView() is null. The cost is small, because that instance remains in fragmentCache for the rest of this activity's life, and its state is captured the next time it is left normally.

For restoration to build a section without the other effects of a menu choice, I move the switch out of openContent into createSection. Restoring through openContent would also close the sidebar and could reload a cached activity section. The feedback item stays in openContent, since it shows a dialog and returns without becoming content; its dismiss listener re-selects contentId in the menu, which goes on working because neither the name nor the meaning of that field changes. The header case in the switch goes away, as openContent already handles that id before reaching it.

The view tracking for groups, contacts and activity moves along with the construction, so a first visit is counted exactly as before. What changes is that a plain rotation no longer constructs the section and therefore no longer counts it again. With contacts visible, a rotation today constructs another contacts fragment and sends "contactStrips" a second time; under the new lines the restored fragment is taken over and nothing is sent. That matches what the number is meant to say, but whoever reads it may see it drop.

A missing content id still yields 0. createSection has no case for it and returns null, and showFragment ignores null, so nothing is switched, as today. A later launch request delivered through onNewIntent is a separate path that I leave alone, so tapping a notification after a recreation should still open its screen.

The tests I want recreate the activity and compare instances. After opening groups and recreating, the fragment in the placeholder should be the one held in fragmentCache under the groups id, and closing the sidebar should leave it there. A start with launch_activity followed by a move to groups should still show groups. A contacts list scrolled down, left for search and reopened after a recreation should return to its position. Recreating between choosing a section and the sidebar closing should show the chosen one, and the menu should be highlighted in every case.

@@ -4,9 +4,10 @@
  * picks or builds the fragment, records it as currentFragment and contentId, marks a pending
  * switch and closes the sidebar. onClosed then calls showFragment, which replaces the content
  * placeholder and calls resume and stop on the cached fragments. Launch extras for the activity
- * and upload-queue screens are acted on in onCreate, or recorded by onNewIntent and run in the
- * next onResume. onActivityResult handles camera and photo-editor results and forwards other
- * results to the current section's fragment.
+ * and upload-queue screens are acted on when onCreate runs without saved state, or recorded by
+ * onNewIntent and run in the next onResume. After a recreation restoreSections takes over the
+ * restored section and the states of the sections left earlier. onActivityResult handles camera
+ * and photo-editor results and forwards other results to the current section's fragment.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -37,6 +40,7 @@
 import com.yahoo.mobile.client.android.flickr.util.Analytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +74,27 @@
      */
     protected HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
+    /**
+     * Saved state of the sections that have been left, keyed by sidebar id. The fragment manager
+     * does not hold those fragments any more, so their state is kept here and given to the new
+     * instances built after a recreation.
+     */
+    private SparseArray<Fragment.SavedState> sectionStates = new SparseArray<Fragment.SavedState>();
+
     private static final String EXTRA_CONTENT_ID = "content_id";
+
+    private static final String EXTRA_SWITCH_PENDING = "switch_pending";
+
+    private static final String EXTRA_SECTION_IDS = "section_ids";
+
+    private static final String EXTRA_SECTION_STATES = "section_states";
+
+    private static final String EXTRA_CAMERA_IMAGE = "camera_image";
+
+    /**
+     * Followed by the sidebar id, this is the tag of a section in the fragment manager.
+     */
+    private static final String SECTION_TAG_PREFIX = "section_";
 
     /**
      * These three flags are set by onNewIntent and cleared in onResume; at most one launch runs
@@ -84,7 +108,7 @@
 
     /**
      * Path of the last captured photo, kept so that a cancelled edit (request 10000) can delete
-     * the file.
+     * the file; saved across recreation, which may happen while the editor is open.
      */
     private Uri cameraImageUri;
 
@@ -98,6 +122,13 @@
         // The content view must exist before onPostCreate moves the decor content into the sidebar
         // layout.
         setContentView(R.layout.frame_layout);
+
+        if (savedInstanceState != null) {
+            // The intent still carries the extras of the first start, so they are not looked at
+            // again here; the user may have moved on since then.
+            restoreSections(savedInstanceState);
+            return;
+        }
 
         boolean isActivityLaunch = false;
         boolean isUploadQueueLaunch = false;
@@ -117,18 +148,11 @@
         }
 
         if (!isActivityLaunch && !isUploadQueueLaunch) {
-            if (savedInstanceState == null) {
-                // default
-                openContent(R.id.sidebar_menu_contacts);
-                // Calls onClosed itself so the pending switch is shown at once instead of waiting
-                // for a close event.
-                onClosed();
-            } else {
-                // A missing key yields 0, which matches no section and leaves the content
-                // unchanged; otherwise the new fragment is shown only at the next onClosed.
-                contentId = savedInstanceState.getInt(EXTRA_CONTENT_ID);
-                openContent(contentId);
-            }
+            // default
+            openContent(R.id.sidebar_menu_contacts);
+            // Calls onClosed itself so the pending switch is shown at once instead of waiting
+            // for a close event.
+            onClosed();
         }
     }
 
@@ -136,16 +160,57 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(EXTRA_CONTENT_ID, contentId);
+        savedInstanceState.putBoolean(EXTRA_SWITCH_PENDING, pendingFragmentSwitch);
+        savedInstanceState.putIntegerArrayList(EXTRA_SECTION_IDS,
+                new ArrayList<Integer>(fragmentCache.keySet()));
+        savedInstanceState.putSparseParcelableArray(EXTRA_SECTION_STATES, sectionStates);
+        savedInstanceState.putParcelable(EXTRA_CAMERA_IMAGE, cameraImageUri);
+    }
+
+    /**
+     * Takes over what the fragment manager restored after a recreation, so that the section on
+     * screen is also the cached and current one.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        // A missing key yields 0, which matches no section and leaves the content unchanged.
+        contentId = savedInstanceState.getInt(EXTRA_CONTENT_ID);
+        cameraImageUri = savedInstanceState.getParcelable(EXTRA_CAMERA_IMAGE);
+
+        SparseArray<Fragment.SavedState> states =
+                savedInstanceState.getSparseParcelableArray(EXTRA_SECTION_STATES);
+        if (states != null) {
+            sectionStates = states;
+        }
+
+        ArrayList<Integer> sectionIds = savedInstanceState.getIntegerArrayList(EXTRA_SECTION_IDS);
+        if (sectionIds != null) {
+            for (Integer sectionId : sectionIds) {
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentByTag(SECTION_TAG_PREFIX + sectionId);
+                if (restored != null) {
+                    fragmentCache.put(sectionId, restored);
+                }
+            }
+        }
+
+        Fragment section = fragmentCache.get(contentId);
+        if (section != null && !savedInstanceState.getBoolean(EXTRA_SWITCH_PENDING)) {
+            currentFragment = section;
+        } else {
+            // Either the section was chosen but the sidebar had not closed yet, or its fragment
+            // was not restored; both are shown now instead of at the next onClosed.
+            if (section == null) {
+                section = createSection(contentId);
+            }
+            showFragment(section);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // Highlights the section chosen in onCreate once the menu is in place; this is skipped
-            // after recreation.
-            selectSidebarItem(contentId);
-        }
+        // Highlights the section chosen or restored in onCreate once the menu is in place.
+        selectSidebarItem(contentId);
     }
 
     @Override
@@ -190,63 +255,17 @@
                     ((FlickrExploreFragment) newFrag).onResume();
                 }
 
+            } else if (R.id.sidebar_item_send_feedback == buttonId) {
+                // Feedback shows a dialog and returns before caching or closing the sidebar,
+                // so it never becomes the content.
+                SendFeedbackDialog dialog = new SendFeedbackDialog(SlidingFragmentActivity.this);
+                dialog.setOnDismissListener(new FeedbackDismissListener(SlidingFragmentActivity.this));
+                dialog.show();
+                return;
             } else {
-                // Ids not listed leave newFrag null, so nothing is cached or switched, but the
+                // Unknown ids leave newFrag null, so nothing is cached or switched, but the
                 // sidebar still closes.
-                switch (buttonId) {
-                    case R.id.sidebar_menu_explore:
-                        newFrag = new FlickrExploreFragment();
-                        break;
-                    case R.id.sidebar_menu_search:
-                        newFrag = new FlickrSearchFragment();
-                        break;
-                    case R.id.sidebar_menu_findfriends:
-                        newFrag = new FlickrFindFriendsFragment();
-                        break;
-                    case R.id.sidebar_menu_groups:
-                        newFrag = new YouGroupsFragment();
-                        Analytics.trackView("groupStrips");
-                        break;
-                    case R.id.sidebar_menu_profile:
-                        newFrag = new FlickrProfileFragment();
-                        break;
-                    case R.id.sidebar_menu_contacts:
-                        newFrag = new YouContactsFragment();
-                        Analytics.trackView("contactStrips");
-                        break;
-                    case R.id.sidebar_menu_activity:
-                        newFrag = new YouActivityFragment();
-                        Analytics.trackView("activity");
-                        break;
-                    // Both ids create an UploadQueueFragment, but each id caches its own instance.
-                    case R.id.sidebar_menu_more:
-                    case R.id.sidebar_menu_upload_queue:
-                        newFrag = new UploadQueueFragment();
-                        break;
-                    case R.id.sidebar_item_settings:
-                        newFrag = new SettingsFragment();
-                        break;
-                    // Feedback shows a dialog and returns before caching or closing the sidebar,
-                    // so it never becomes the content.
-                    case R.id.sidebar_item_send_feedback: {
-                        SendFeedbackDialog dialog = new SendFeedbackDialog(SlidingFragmentActivity.this);
-                        dialog.setOnDismissListener(new FeedbackDismissListener(SlidingFragmentActivity.this));
-                        dialog.show();
-                        return;
-                    }
-                    case R.id.sidebar_menuheader:
-                        return;
-                    case R.id.sidebar_item_help:
-                        newFrag = WebViewFragment.newInstanceForPage(0);
-                        break;
-                    case R.id.sidebar_menu_about:
-                        newFrag = new AboutFragment();
-                        break;
-                }
-
-                if (newFrag != null) {
-                    fragmentCache.put(buttonId, newFrag);
-                }
+                newFrag = createSection(buttonId);
             }
 
             // Choosing the section already shown sets no pending switch, so closing the sidebar
@@ -260,14 +279,110 @@
         }
     }
 
+    /**
+     * Builds and caches the fragment of a section, handing it the state kept from before a
+     * recreation if there is any. Returns null for ids that are not a section.
+     */
+    private Fragment createSection(int sectionId) {
+        Fragment section = null;
+
+        switch (sectionId) {
+            case R.id.sidebar_menu_explore:
+                section = new FlickrExploreFragment();
+                break;
+            case R.id.sidebar_menu_search:
+                section = new FlickrSearchFragment();
+                break;
+            case R.id.sidebar_menu_findfriends:
+                section = new FlickrFindFriendsFragment();
+                break;
+            case R.id.sidebar_menu_groups:
+                section = new YouGroupsFragment();
+                Analytics.trackView("groupStrips");
+                break;
+            case R.id.sidebar_menu_profile:
+                section = new FlickrProfileFragment();
+                break;
+            case R.id.sidebar_menu_contacts:
+                section = new YouContactsFragment();
+                Analytics.trackView("contactStrips");
+                break;
+            case R.id.sidebar_menu_activity:
+                section = new YouActivityFragment();
+                Analytics.trackView("activity");
+                break;
+            // Both ids create an UploadQueueFragment, but each id caches its own instance.
+            case R.id.sidebar_menu_more:
+            case R.id.sidebar_menu_upload_queue:
+                section = new UploadQueueFragment();
+                break;
+            case R.id.sidebar_item_settings:
+                section = new SettingsFragment();
+                break;
+            case R.id.sidebar_item_help:
+                section = WebViewFragment.newInstanceForPage(0);
+                break;
+            case R.id.sidebar_menu_about:
+                section = new AboutFragment();
+                break;
+        }
+
+        if (section != null) {
+            Fragment.SavedState state = sectionStates.get(sectionId);
+            if (state != null) {
+                section.setInitialSavedState(state);
+            }
+            fragmentCache.put(sectionId, section);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the sidebar id under which the fragment is cached, or null if it is not a section.
+     */
+    private Integer findSectionId(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> section : fragmentCache.entrySet()) {
+            if (section.getValue() == fragment) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the state of the section on screen before it is replaced by the incoming fragment.
+     */
+    private void keepOutgoingState(Fragment incoming) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment outgoing = manager.findFragmentById(R.id.home_activity_content_placeholder);
+
+        // Without a view, as during onCreate, the fragment is not ready to save its state.
+        if (outgoing == null || outgoing == incoming || outgoing.getView() == null) {
+            return;
+        }
+
+        Integer outgoingId = findSectionId(outgoing);
+        if (outgoingId != null) {
+            Fragment.SavedState state = manager.saveFragmentInstanceState(outgoing);
+            if (state != null) {
+                sectionStates.put(outgoingId, state);
+            }
+        }
+    }
+
     protected void showFragment(Fragment newContent) {
         if (newContent != null) {
             currentFragment = newContent;
             selectSidebarItem(contentId);
-            // Replaces the placeholder content; the commit happens while the sidebar is closing,
-            // after onClosed() fires.
+            keepOutgoingState(newContent);
+
+            // Replaces the placeholder content, after onClosed() fires or while a recreated
+            // activity is restored. Sections are tagged so that restoreSections can find them;
+            // any other fragment gets no tag.
+            Integer sectionId = findSectionId(newContent);
+            String tag = sectionId != null ? SECTION_TAG_PREFIX + sectionId : null;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_activity_content_placeholder, newContent)
+                    .replace(R.id.home_activity_content_placeholder, newContent, tag)
                     .commit();
 
             try {
